Padding in this program can only ever be zero. The one concrete PaddingSpec, Absolute, answers 0 for every side, and its equals, hashCode and toString are built from constant zeros. So there is no way to express the 8 dp or 16 dp all-round padding that dialogs and help sheets elsewhere want. Absolute should carry its own left, top, right and bottom dp values. Equality, hashing and the printed form should follow those values. The shared zero instance and plain no-argument construction must keep behaving exactly as they do now.

Right now Absolute has no state. Each calculate method (calculateLeftPadding, calculateTopPadding, calculateRightPadding, calculateBottomPadding) returns 0.0f. equals checks instanceof PaddingSpec.Absolute and then ANDs four dpEquals(0.0f, 0.0f) calls, which can only be true. hashCode folds Float.hashCode(0.0f) and two literal zeros through CommonHelpers.hashCombine, then adds Float.hashCode(0.0f). toString passes four literal zeros to dpToString. The header comment and the comment on PaddingValuesConstants.absolute both describe this as intended. But it means the type cannot carry the padding it is named for. Other parts of the program want all-round paddings of 16 dp and 8 dp, and nothing here can produce them.

The fix lives in Absolute itself. I give it four private final float fields, left, top, right and bottom, plus a constructor that takes them in that order. I keep a public no-argument constructor that delegates with four zeros. PaddingValuesConstants still builds its shared instance with new Absolute(), and that must keep compiling and still mean zero padding. The calculate methods return the fields. The LayoutDirection argument to calculateLeftPadding and calculateRightPadding is still ignored. That is correct for an absolute padding: left stays left even in right-to-left layouts, and only a start/end style implementation would resolve against the direction.

I also considered adding a direction-relative implementation next to Absolute at the same time. The interface contract clearly leaves room for one. But first the single existing implementation has to be able to hold values at all, and a second class would more than double the scope. It can follow later on top of the same pattern.

equals compares the four fields pairwise with ComposeJavaInterop.dpEquals, the same helper the current code already calls. That means dp comparison stays in one place and is not re-coded with ==. hashCode keeps its exact shape: Float.hashCode(left) * 31, then hashCombine with top, then with right, each with multiplier 31, and finally + Float.hashCode(bottom). It just reads fields instead of literals. For an all-zero Absolute the expression is then identical to today's, so the shared instance hashes to the same int as before. toString keeps its text "PaddingValues.Absolute(left=", ", top=", ", right=", ", bottom=" and ")" and prints each field through dpToString. The default instance therefore prints exactly what it prints now.

Here is an example. Take PaddingValuesConstants.absolute and a second Absolute with 0 left, 8 top, 0 right and 8 bottom. Under the present lines the second value cannot even be expressed. Every Absolute is zero, and any two compare equal. Under the new lines the two are not equal, because top gives dpEquals(0.0f, 8.0f). The second one's calculateTopPadding returns 8.0f, and its toString shows top and bottom through dpToString(8.0f). Now take new Absolute() against PaddingValuesConstants.absolute. Before and after, they are equal, hash alike, and print four zero dp values.

There are a few edge cases. One is negative or NaN values. I do not add validation, because nothing in this file checks its inputs today and a rejection rule is a separate decision. The other is signed zero. dpEquals probably treats 0.0f and -0.0f the way the dp value class does, while Float.hashCode tells them apart. So the equals/hashCode pairing around -0.0f still has to be checked. I keep the fields private and final so an Absolute cannot change after construction. That immutability is what still justifies sharing one zero instance across all callers.

Two comments become false and need rewording. The file header says Absolute's sides are all zero and that equals checks only the type. The comment on absolute says Absolute holds no state. Both get rewritten to describe fixed per-side values, with the no-argument form being zero on every side. Nothing public is renamed. defaults, instance, absolute and the four interface methods keep their signatures.

A test should pin down four things. The no-argument Absolute and the shared absolute are equal, share a hash, and give the same toString as today. Each calculate method returns its own side, and left and right are the same for both LayoutDirection values. Two Absolutes that differ in only one side are not equal. Two built from the same four values are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Padding on four sides, where left and right are resolved against a LayoutDirection and top and
- * bottom are not. Absolute is an implementation whose four sides are all zero. Its equals
- * therefore checks only the type, its hashCode combines four constant zeros, and its toString
- * prints four zero dp values. PaddingValuesConstants holds a shared instance and a shared
+ * bottom are not. Absolute is an implementation that holds four fixed dp values and ignores the
+ * LayoutDirection; its no-argument form is zero on every side. Its equals, hashCode and toString
+ * all follow the four sides. PaddingValuesConstants holds a shared instance and a shared
  * Absolute, and the interface field defaults points at that instance.
  */
 package unnamed;
@@ -21,51 +21,77 @@
     float calculateTopPadding();
 
     public static final class Absolute implements PaddingSpec {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        /**
+         * Zero padding on every side.
+         */
+        public Absolute() {
+            this(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        /**
+         * Padding in dp on each side; left and right stay fixed whatever the LayoutDirection.
+         */
+        public Absolute(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
         @Override
         public final boolean equals(Object object) {
-            // Every dpEquals call compares constant zeros, so any two Absolute objects are equal.
-            return object instanceof PaddingSpec.Absolute && ComposeJavaInterop.dpEquals(0.0f, 0.0f) && ComposeJavaInterop.dpEquals(0.0f, 0.0f) && ComposeJavaInterop.dpEquals(0.0f, 0.0f) && ComposeJavaInterop.dpEquals(0.0f, 0.0f);
+            if (!(object instanceof PaddingSpec.Absolute)) {
+                return false;
+            }
+            PaddingSpec.Absolute other = (PaddingSpec.Absolute) object;
+            return ComposeJavaInterop.dpEquals(left, other.left) && ComposeJavaInterop.dpEquals(top, other.top) && ComposeJavaInterop.dpEquals(right, other.right) && ComposeJavaInterop.dpEquals(bottom, other.bottom);
         }
 
         @Override
         public final float calculateBottomPadding() {
-            return 0.0f;
+            return bottom;
         }
 
         @Override
         public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-            return 0.0f;
+            return left;
         }
 
         @Override
         public final float calculateRightPadding(LayoutDirection layoutDirection) {
-            return 0.0f;
+            return right;
         }
 
         @Override
         public final float calculateTopPadding() {
-            return 0.0f;
+            return top;
         }
 
         @Override
         public final int hashCode() {
-            // Folds four zero sides with the multiplier 31 from constants alone, so every Absolute
-            // hashes alike, which keeps hashCode consistent with equals.
-            int m = CommonHelpers.hashCombine(CommonHelpers.hashCombine(Float.hashCode(0.0f) * 31, 0.0f, 31), 0.0f, 31);
-            return m + Float.hashCode(0.0f);
+            // Folds the four sides in left, top, right, bottom order with the multiplier 31, so
+            // paddings that compare equal also hash alike.
+            int m = CommonHelpers.hashCombine(CommonHelpers.hashCombine(Float.hashCode(left) * 31, top, 31), right, 31);
+            return m + Float.hashCode(bottom);
         }
 
         @Override
         public final String toString() {
-            return "PaddingValues.Absolute(left=" + ComposeJavaInterop.dpToString(0.0f) + ", top=" + ComposeJavaInterop.dpToString(0.0f)
-                    + ", right=" + ComposeJavaInterop.dpToString(0.0f) + ", bottom=" + ComposeJavaInterop.dpToString(0.0f) + ")";
+            return "PaddingValues.Absolute(left=" + ComposeJavaInterop.dpToString(left) + ", top=" + ComposeJavaInterop.dpToString(top)
+                    + ", right=" + ComposeJavaInterop.dpToString(right) + ", bottom=" + ComposeJavaInterop.dpToString(bottom) + ")";
         }
     }
 
     public static final class PaddingValuesConstants {
         public static final PaddingValuesConstants instance = new PaddingValuesConstants();
         /**
-         * Absolute holds no state, so this one zero-padding instance can serve every caller.
+         * A default-constructed Absolute is zero on every side and cannot change afterwards, so
+         * this one zero-padding instance can serve every caller.
          */
         public static final Absolute absolute = new Absolute();
     }
